Asking whether a notification channel is allowed by the device settings crashes when the OS has no channel registered under that type's id. Some types never get a channel in certain builds, and RAINFALL_FORECAST gets none in any build, so for them the question can fail every time. It should always get an answer. A type that this build does not offer should count as disabled. A type that it does offer, but that is not registered yet, should follow the app-wide notification setting. Answers for registered channels, and the channels each build creates, must stay as they are.

The method at fault is isDeviceSettingChannelEnabled. It asks the NotificationManager for the channel with getNotificationChannel(id) and then evaluates channel.importance != NotificationManager.IMPORTANCE_NONE && notificationsEnabled. That expression assumes the lookup always finds something. Android returns null when no channel with that id is registered for the app, and since the result comes from a Java API, Kotlin lets channel.importance compile without any complaint. At run time it is a NullPointerException.

This would be a remote corner case if every type were registered at startup, but the enum itself says otherwise. BUS_BOARD_ALARM and CHECK_IN_BADGE return null from create unless FlavorType.isOfficial() is true, WIDGET_UPDATE returns null when FlavorType.isSugotoku() is true, and RAINFALL_FORECAST returns null in every flavor. For those combinations there is no channel object to hand to the OS, so the lookup has nothing to find unless something else registered the id. The header also says that findType maps a stored id back to its entry, so a caller can hold such a type without having chosen it deliberately.

There is a second way to reach the same null. A type that the build does offer is unknown to the OS until the registration code has run. I know that a Robolectric test starts BusFirebaseMessagingService directly with an intent. A service started like that probably should not depend on whether channel registration has already happened, although whether it reaches this method still has to be checked.

The two cases look identical from the lookup but deserve different answers. If the build never creates the channel, no notification can appear on it, because Android drops a notification posted to a missing channel for an app that targets API 26 or later. The honest answer is false. If the channel is merely waiting to be registered, the user has had no chance to block it, so the only setting that exists is the app-wide one, and the answer should be notificationsEnabled.

A plain null check that always returns false would stop the crash but get the second case wrong: it would report a channel as blocked that nobody has blocked. Always returning notificationsEnabled has the opposite flaw, because it would claim that RAINFALL_FORECAST can be shown. The method needs to know whether this build offers the type, and today that knowledge exists only as branches inside the individual create bodies.

One option is to call create(context) when the lookup gives null and read the importance of whatever comes back. It is short, and it would work for these types. I decide against it because it loads a string resource and builds a NotificationChannel only to learn a yes or no, and because it makes null from create carry a meaning that a reader of the settings check has to work out. A direct question reads better at the point of use.

So I give the enum an isProvided function that returns true by default, and override it in the four types that depend on the build. BUS_BOARD_ALARM and CHECK_IN_BADGE answer FlavorType.isOfficial(), WIDGET_UPDATE answers !FlavorType.isSugotoku(), and RAINFALL_FORECAST answers false. It is protected, since only the enum needs it and I do not want to widen what other code can rely on.

Adding the overrides while leaving the flavor branches in create would state each rule twice, and the two copies could drift apart. If someone later opened the alarm channel to another flavor in create only, the settings check would go on reporting it as disabled until it was registered. For that reason the three flavor-dependent create bodies now start with if (!isProvided()) return null and build the channel after that. RAINFALL_FORECAST keeps its create, which has no condition to share.

This also tidies WIDGET_UPDATE, whose present body is a return if whose branches each contain their own return. With the early exit it has the same shape as the other two. The channel itself is built as before: the same id, the same string resource, IMPORTANCE_MIN, and both vibration and lights off. The alarm and check-in channels likewise keep IMPORTANCE_HIGH, vibration on and lights off, so a channel registered by the new code is the same one as today.

In the settings check, the order of the questions matters. I look at the registered channel first and consult isProvided only when there is none. A device may still hold a channel under one of these ids from some other source, and in that case the importance recorded by the OS decides today. Checking isProvided first would turn such an answer into false, which would be a change in results that the crash does not call for.

Take RAINFALL_FORECAST with app notifications on and no registered channel. Under the present lines channel is null and reading channel.importance throws. It throws with app notifications off as well, because the importance stands on the left of the && and is evaluated first. Under the new lines the lookup still gives null, isProvided() gives false, and the result is false && true, which is false.

Now take WIDGET_UPDATE in a flavor where isSugotoku() is false, before registration. Today it throws in the same way. With the new lines isProvided() is true, so the result equals notificationsEnabled: true when app notifications are on and false when they are off. Once the channel is registered and the user sets it to IMPORTANCE_NONE, the comparison gives false and the whole result is false, exactly as now.

Two comments have to follow the behaviour. The header explains which types are built in which flavor and how the settings check combines its inputs, so it should describe isProvided and the answer for a channel unknown to the OS. The KDoc of isDeviceSettingChannelEnabled should state the rule for unregistered channels too, because a caller cannot guess it from the return values alone.

Tests should pin down the unregistered cases, since those are the ones that fail today. RAINFALL_FORECAST without a channel should give false with app notifications on. A provided type without a channel should follow the app-wide setting in both positions. A registered channel with IMPORTANCE_NONE should give false, and one with IMPORTANCE_HIGH should give true while app notifications are on. For create, it is worth checking that BUS_BOARD_ALARM and CHECK_IN_BADGE still return null outside the official flavor, and that WIDGET_UPDATE does so under isSugotoku().

@@ -1,11 +1,13 @@
 /*
  * Lists the app's notification channels. Each has a fixed id string and its own create, which
  * builds an Android NotificationChannel or returns null. Each create sets the importance,
- * vibration and lights for that channel. BUS_BOARD_ALARM and CHECK_IN_BADGE are built only when
- * FlavorType.isOfficial(), WIDGET_UPDATE is skipped when FlavorType.isSugotoku(), and
- * RAINFALL_FORECAST always gives null. isDeviceSettingChannelEnabled combines the app-wide
- * notification switch with the importance the OS records for the channel id, and findType maps a
- * stored id back to its entry.
+ * vibration and lights for that channel. isProvided tells whether this build has the channel at
+ * all, and create gives null when it does not: BUS_BOARD_ALARM and CHECK_IN_BADGE need
+ * FlavorType.isOfficial(), WIDGET_UPDATE is left out when FlavorType.isSugotoku(), and
+ * RAINFALL_FORECAST is never provided. isDeviceSettingChannelEnabled combines the app-wide
+ * notification switch with the importance the OS records for the channel id. When the OS has no
+ * such channel, a provided one follows the app-wide switch and any other counts as disabled.
+ * findType maps a stored id back to its entry.
  */
 package com.sysazo.consts.notification
 
@@ -49,18 +51,21 @@
     },
     /** バスのアラーム通知.(重要度:高)(official版のみ) */
     BUS_BOARD_ALARM("bus_board_alarm") {
-        override fun create(context: Context): NotificationChannel? {
-            // Non-official flavors get null, so no alarm channel is produced for them.
-            return if (FlavorType.isOfficial()) {
-                NotificationChannel(id, context.getString(R.string.notification_ch_bus_board_alarm),
-                        NotificationManager.IMPORTANCE_HIGH)
-                        .apply {
-                            enableVibration(true)
-                            enableLights(false)
-                        }
-            } else {
-                null
-            }
+        // Non-official flavors have no alarm channel.
+        override fun isProvided(): Boolean {
+            return FlavorType.isOfficial()
+        }
+
+        override fun create(context: Context): NotificationChannel? {
+            if (!isProvided()) {
+                return null
+            }
+            return NotificationChannel(id, context.getString(R.string.notification_ch_bus_board_alarm),
+                    NotificationManager.IMPORTANCE_HIGH)
+                    .apply {
+                        enableVibration(true)
+                        enableLights(false)
+                    }
         }
     },
     /** 経路のスクリーンショット通知.(重要度:高) */
@@ -76,20 +81,24 @@
     },
     /** ウィジェットの更新処理通知.(重要度:最低)(すごとく以外) */
     WIDGET_UPDATE("widget_update") {
-        override fun create(context: Context): NotificationChannel? {
+        // The isSugotoku flavor has no widget update channel.
+        override fun isProvided(): Boolean {
+            return !FlavorType.isSugotoku()
+        }
+
+        override fun create(context: Context): NotificationChannel? {
+            // すごとく版の場合、通知チャンネルの設定はしません.
+            if (!isProvided()) {
+                return null
+            }
             // Only this channel uses IMPORTANCE_MIN, which keeps widget update notifications as
-            // quiet as possible. Under the isSugotoku flavor no channel is built.
-            return if (FlavorType.isSugotoku()) {
-                // すごとく版の場合、通知チャンネルの設定はしません.
-                return null
-            } else {
-                return NotificationChannel(id, context.getString(R.string.notification_ch_widget_update),
-                        NotificationManager.IMPORTANCE_MIN)
-                        .apply {
-                            enableVibration(false)
-                            enableLights(false)
-                        }
-            }
+            // quiet as possible.
+            return NotificationChannel(id, context.getString(R.string.notification_ch_widget_update),
+                    NotificationManager.IMPORTANCE_MIN)
+                    .apply {
+                        enableVibration(false)
+                        enableLights(false)
+                    }
         }
     },
     /** 気象警報の通知.(重要度:高) */
@@ -105,7 +114,11 @@
     },
     /** 降雨情報の通知. */
     RAINFALL_FORECAST("rainfall_forecast") {
-        // Returns null for every flavor, so this id never gets a channel from here.
+        // No flavor provides this channel, so this id never gets one from here.
+        override fun isProvided(): Boolean {
+            return false
+        }
+
         override fun create(context: Context): NotificationChannel? {
             // このチャンネルは作成しない
             return null
@@ -138,18 +151,21 @@
     },
     /** チェックイン処理通知.(重要度:高)(official版のみ) */
     CHECK_IN_BADGE("check_in_badge") {
-        override fun create(context: Context): NotificationChannel? {
-            // Follows the same flavor rule as BUS_BOARD_ALARM: non-official builds get null.
-            return if (FlavorType.isOfficial()) {
-                NotificationChannel(id, context.getString(R.string.notification_ch_check_in),
-                        NotificationManager.IMPORTANCE_HIGH)
-                        .apply {
-                            enableVibration(true)
-                            enableLights(false)
-                        }
-            } else {
-                null
-            }
+        // Follows the same flavor rule as BUS_BOARD_ALARM.
+        override fun isProvided(): Boolean {
+            return FlavorType.isOfficial()
+        }
+
+        override fun create(context: Context): NotificationChannel? {
+            if (!isProvided()) {
+                return null
+            }
+            return NotificationChannel(id, context.getString(R.string.notification_ch_check_in),
+                    NotificationManager.IMPORTANCE_HIGH)
+                    .apply {
+                        enableVibration(true)
+                        enableLights(false)
+                    }
         }
     },
     /** 常駐化通知. */
@@ -166,7 +182,21 @@
     };
 
     /**
+     * このビルドで通知チャンネルを提供するかを返します.
+     *
+     * false の場合、[create] は null を返します.
+     *
+     * @return true...提供する, false...提供しない
+     */
+    protected open fun isProvided(): Boolean {
+        return true
+    }
+
+    /**
      * チャンネルがOS側の通知設定によって通知を許可するかを返します.
+     *
+     * OS側に未登録のチャンネルは、このビルドで提供するものであればアプリ全体の通知設定に従い、
+     * 提供しないものであれば非通知として扱います.
      *
      * @param context Context
      * @return true...通知許可, false...非通知設定
@@ -186,11 +216,19 @@
         // id が指定されている場合．チャネル個別にOS側の通知設定を判定する
         val notificationManagerService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val channel = notificationManagerService.getNotificationChannel(id)
+        val channel: NotificationChannel? = notificationManagerService.getNotificationChannel(id)
+        val channelEnabled = if (channel != null) {
+            channel.importance != NotificationManager.IMPORTANCE_NONE
+        } else {
+            // The OS has no channel for this id. A provided channel is only waiting to be
+            // registered, so the user cannot have blocked it yet. Any other channel never comes
+            // from create, so nothing can be shown on it.
+            isProvided()
+        }
         // Both conditions must hold. A channel the user set to IMPORTANCE_NONE gives false even
         // when app notifications are on, and app notifications turned off give false whatever the
         // channel's importance.
-        return channel.importance != NotificationManager.IMPORTANCE_NONE && notificationsEnabled
+        return channelEnabled && notificationsEnabled
     }
 
     companion object {
